The test that checks a following message keeps all its retries fails without saying why. If the destination never sees a first attempt, the test quietly waits 30 s and goes on. The final count then mixes the attempts of both messages into one bare "expected 3". Failures should say which message had the wrong number of attempts.

In seguinteAMensagemTiradaTemTodasAsTentativas, the wait for the first connection is a loop of at most 600 sleeps of 50 ms. If the destination never receives the attempt of E7-tirada, the loop simply runs out and the test carries on. The only evidence later is assertEquals(3, conexoes.get()), which has no message. That one count also lumps together the single attempt of the removed message and the two attempts of the following one. If the removed message was never tried, the following one still gets two attempts, and the failure reads "expected:<3> but was:<2>". Nothing points to the first step. The final assertFalse on E7-tirada reaching the error handler also gives no explanation.

I want each stage to fail on its own, with a message. Right after the wait loop I assert that at least one connection arrived, naming E7-tirada and the 30 s limit. After the 500 ms pause I take a snapshot of the counter. That is the number of attempts the removed message had. Once the error handler has received E7-seguinte, I check that the snapshot is 1 and that the difference since then is 2. I keep the total of 3 and give it a message. I add messages rather than replacing the total, so no check gets looser. The only new import is assertTrue, beside the existing static imports.

Timing still decides what the snapshot means. The loop exits as soon as the counter reaches 1, and the pause is 500 ms, well under esperaReenvio of 2000. So the snapshot should be exactly 1 unless the controller retries sooner than that setting suggests. A retry of E7-tirada before the snapshot now fails with "tentativas de E7-tirada antes de ser tirada da fila expected:<1> but was:<2>". Under the old lines, the total of 3 could hide that case if the following message had only one attempt. The other test in the file is not touched.

Example: no connection at all. Today this costs a silent 30 s wait and then the bare "expected:<3> but was:<0>". With the new check, the assertTrue message says that E7-tirada never reached the destination. With the normal 1 + 2 connections, every assertion passes as before.

@@ -3,6 +3,7 @@
 import static com.fensaro.services.communication.tests.ControladorDeTeste.identificada;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensaro.services.communication.ProcessoTestador;
 import com.fensaro.services.communication.Servico;
@@ -78,13 +79,21 @@
 			Servico servico = new Servico("127.0.0.1:" + destino.getLocalPort());
 			controlador.enviaMensagem(ControladorDeTeste.mensagem("E7-tirada"), servico);
 			for (int i = 0; i < 600 && conexoes.get() < 1; i++) Thread.sleep(50);
+			assertTrue("o destino nao recebeu nenhuma tentativa de E7-tirada em 30 s",
+					conexoes.get() >= 1);
 			Thread.sleep(500);
+			int tentativasDaTirada = conexoes.get();
 			controlador.enviaMensagem(identificada("E7-seguinte"), servico);
 			controlador.removeMensagensSaida(servico, MensagemTest.class);
 			ControladorDeTeste.espera(ControladorDeTeste.erros, "E7-seguinte");
 			// uma tentativa da mensagem tirada e duas da seguinte
-			assertEquals(3, conexoes.get());
-			assertFalse(ControladorDeTeste.erros.contains("E7-tirada"));
+			assertEquals("tentativas de E7-tirada antes de ser tirada da fila",
+					1, tentativasDaTirada);
+			assertEquals("tentativas de E7-seguinte antes do tratador de erros",
+					2, conexoes.get() - tentativasDaTirada);
+			assertEquals("total de conexoes recebidas pelo destino", 3, conexoes.get());
+			assertFalse("E7-tirada foi tirada da fila e nao devia chegar ao tratador de erros",
+					ControladorDeTeste.erros.contains("E7-tirada"));
 		}
 		finally
 		{
